The load screen says almost nothing while a save is loading. It shows a fixed "Loading data..." line that never changes. Players cannot tell which save is loading, how long it has taken, or whether the game has hung. It is worse when a load fails. In any frame drawn after the task finishes but before the mode switches, the screen can claim "Load Complete. Press Ok to continue." and show the OK button, even though the load produced an error message. The waiting screen should name the save being loaded, show that it is still working and how many seconds have passed, and add a short reassurance on slow loads. It should only ever announce success when the load actually succeeded.

At the moment the constructor starts `Serialization.Load` on the metadata's file name and keeps the returned `Task_String`. `Update` only reacts once `IsCompleted()` is true. A null `Result()` lets the OK button update. A non-null result replaces the mode with `GameMode_SimpleMessage` carrying that string. While the task runs, `Update` does nothing at all. `Draw` shows one static centred line, "Loading data...", whenever the task is not completed. The screen is therefore frozen from the player's point of view for however long the load takes.

There is a second, smaller problem in `Draw`. Its success branch is chosen only by `m_opLoading.IsCompleted()` and never looks at `Result()`. If the task completes with an error string, any draw that happens before `Update` swaps to `GameMode_SimpleMessage` renders "Load Complete. Press Ok to continue." together with the OK button. It depends on the order the game loop calls `Update` and `Draw`, and on the task finishing between them. That can easily be a single visible frame that contradicts the error shown next. The condition for the success text should match the one `Update` uses: completed and a null result.

The first piece of the feature is some state for the waiting screen. I add a float `m_elapsed` for seconds spent waiting, a float `m_dotTimer`, and an int `m_dotCount` that drive a cycling ellipsis. Three constants sit alongside them: `kDotInterval` at 0.4 seconds between dot steps, `kMaxDots` at 3, and `kSlowLoadSeconds` at 10 seconds. Past that point the screen adds a note that large saves take a while. They are package-level statics in the same tab-aligned field style as the existing members, and they are initialised at the declaration, as `m_returnTo` already is.

`Update` gains an else branch on the existing `IsCompleted()` check, which calls `AdvanceWaitingAnimation(dt)`. Putting it in the else branch means the counters freeze the moment the task completes. Nothing animates behind the "Load Complete" text, and the completed paths keep exactly what they do today. The animation helper adds `dt` to both the elapsed time and the dot timer. It then loops while the dot timer is at least `kDotInterval`, subtracting the interval and stepping `m_dotCount` modulo `kMaxDots + 1`, so the dots run 0, 1, 2, 3 and back to 0. I use a loop rather than a single `if` so that a long hitch, which is quite likely while a save is being read, still advances the animation by the right number of steps instead of lagging behind.

I considered counting frames instead of accumulating `dt`, since the frame loop is already there. But frame counts would make both the dot speed and the seconds display depend on frame rate, and `dt` is already passed in for this kind of thing. Another option was a real progress bar. The only thing known about `Task_String` is `IsCompleted()` and `Result()`, so there is no fraction to show. An elapsed-time readout is the honest substitute.

In `Draw`, the success condition becomes `m_opLoading.IsCompleted() && m_opLoading.Result() == null`. Every other case falls to the waiting branch. This covers a load still running, and also a completed load carrying an error, for the instant before `Update` swaps modes. Showing the waiting text in that instant is harmless, because the error screen follows immediately. The success branch keeps its text, position and button untouched.

The waiting branch replaces the literal "Loading data..." with `BuildLoadingText()`. That helper appends `m_dotCount` dots to "Loading data", so with three dots it reads exactly as today. Two more centred lines are drawn. One is "Loading " plus `m_metaData.m_fileName`, 40 above centre. The other is the elapsed text from `BuildElapsedText()`, 40 below centre. The OK button sits 100 below centre and is only drawn on success, so nothing overlaps. All three calls use `PrimDraw.DrawText`, `Vector2` and `Color.WHITE` in the same way the file already does.

`BuildElapsedText` truncates `m_elapsed` to whole seconds and picks "second" for exactly one and "seconds" otherwise. Once `m_elapsed` reaches `kSlowLoadSeconds`, it appends " - large saves can take a while". Comparing with `>=` means the note appears from the frame on which ten seconds are reached. The file name goes through string concatenation, so whatever type `m_fileName` is, it renders through its string form. It is probably a `String` already, since it is passed to `SetCurrentFileName` and `Load`.

For a worked example, take a first waiting frame with dt 1.0. Today nothing changes and the screen reads "Loading data...". With the new lines, `m_elapsed` becomes 1.0 and the dot timer steps twice, at 0.4 and 0.8. That leaves about 0.2 and `m_dotCount` at 2, so the centre line reads "Loading data.." and the lower line reads "1 second". After twelve such frames the lower line reads "12 seconds - large saves can take a while". For a load that completes with an error string, the present `Draw` can show "Load Complete. Press Ok to continue." with the OK button. The new `Draw` shows the waiting lines instead until the mode changes.

Callers are unaffected. `GameMode_Frontend` still constructs the mode from `load.GetMetaData()`. `GameMode_MainMenu` still tests `lastGameMode instanceof GameMode_Loading`, and the class name and constructor do not change. `m_returnTo` and the two exit routes are untouched. The header comment needs one clause about what the waiting message now shows. A test should pin down a few things: the dot count wraps after three; a dt larger than several intervals steps several times; the singular "1 second" text; the slow-load note appears at exactly ten seconds; and a completed task with a non-null result never selects the success branch in `Draw`.

@@ -1,6 +1,7 @@
 /*
- * Starts loading a saved game from its metadata and shows a waiting message until the load task
- * finishes. It then either shows an OK button that leads to GameMode_MainMenu or, when the task
+ * Starts loading a saved game from its metadata and shows a waiting message, naming the save file
+ * and counting the seconds spent, until the load task finishes. It then either shows an OK button
+ * that leads to GameMode_MainMenu or, when the task
  * yields a non-null string, hands that string to GameMode_SimpleMessage. Both routes return to the
  * mode that was current when this object was built.
  */
@@ -16,6 +17,17 @@
 	Serialization_Metadata			m_metaData;
 	Task_String			m_opLoading;
 	UI_Button_Simple			m_exitButton;
+	
+	/** Seconds between steps of the animated dots after the loading message. */
+	static final float		kDotInterval = 0.4f;
+	/** Most dots shown before the animation wraps back to none. */
+	static final int		kMaxDots = 3;
+	/** Seconds after which the waiting screen tells the player the load is slow. */
+	static final float		kSlowLoadSeconds = 10.0f;
+	
+	float			m_elapsed = 0.0f;
+	float			m_dotTimer = 0.0f;
+	int			m_dotCount = 0;
 	
 	public GameMode_Loading(Serialization_Metadata loadGame)
 	{
@@ -59,6 +71,10 @@
 				SetCurrentGameMode(new GameMode_SimpleMessage(m_opLoading.Result(), m_returnTo));
 			}
 		}
+		else
+		{
+			AdvanceWaitingAnimation(dt);
+		}
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 	{
 		sb.Begin();
 		
-		if(m_opLoading.IsCompleted())
+		if(m_opLoading.IsCompleted() && m_opLoading.Result() == null)
 		{
 			PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, 
 					PrimDraw.TextVJustification.kCenterJustification, 
@@ -82,8 +98,22 @@
 			PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, 
 					PrimDraw.TextVJustification.kCenterJustification, 
 					sb, 
-					"Loading data...", 
+					BuildLoadingText(), 
 					new Vector2(ScreenUtil.SCREEN_WIDTH/2, ScreenUtil.SCREEN_HEIGHT/2), 
+					Color.WHITE);
+			
+			PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, 
+					PrimDraw.TextVJustification.kCenterJustification, 
+					sb, 
+					"Loading " + m_metaData.m_fileName, 
+					new Vector2(ScreenUtil.SCREEN_WIDTH/2, ScreenUtil.SCREEN_HEIGHT/2 - 40), 
+					Color.WHITE);
+			
+			PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, 
+					PrimDraw.TextVJustification.kCenterJustification, 
+					sb, 
+					BuildElapsedText(), 
+					new Vector2(ScreenUtil.SCREEN_WIDTH/2, ScreenUtil.SCREEN_HEIGHT/2 + 40), 
 					Color.WHITE);
 		}
 		
@@ -95,4 +125,38 @@
 	{
 		SetCurrentGameMode(new GameMode_MainMenu(m_returnTo));
 	}
+	
+	void AdvanceWaitingAnimation(float dt)
+	{
+		m_elapsed += dt;
+		m_dotTimer += dt;
+		
+		// Loop so that a long frame still steps the dots as often as the time it covered.
+		while(m_dotTimer >= kDotInterval)
+		{
+			m_dotTimer -= kDotInterval;
+			m_dotCount = (m_dotCount + 1) % (kMaxDots + 1);
+		}
+	}
+	
+	String BuildLoadingText()
+	{
+		StringBuilder text = new StringBuilder("Loading data");
+		for(int i = 0; i < m_dotCount; ++i)
+		{
+			text.append('.');
+		}
+		return text.toString();
+	}
+	
+	String BuildElapsedText()
+	{
+		int seconds = (int)m_elapsed;
+		String text = seconds + (seconds == 1 ? " second" : " seconds");
+		if(m_elapsed >= kSlowLoadSeconds)
+		{
+			text += " - large saves can take a while";
+		}
+		return text;
+	}
 }
